The team creation tests pick things out by position or by count instead of by identity. The created team is read from the server under key 1, which only works while the server numbers teams from 1. The refused-submission test only waits for the user to be in one chat group. If the app deleted the user's existing team group and kept the new one, the count would still be one and the test would pass, even though its comment says the earlier group must stay. The tests should find the created team by its name, confirm that exactly one team is stored, and confirm that the remaining chat group is the earlier one.

Two tests read the created team with `server().teams.teams.get(1)`. The first test states the assumption in a comment: key 1 should hold the first team created since `signIn` reset the server. Nothing in these tests checks that. If the stub server started its keys at 0, or a test made another team first, `get(1)` would return null or the wrong team. The default-avatar test would then fail with a NullPointerException instead of a readable message. The picked-image test would fail the same way, with a NullPointerException when reading `groupImg` from the null team, before any HTTP call. In the worse case it would compare against a team this test never submitted.

The refused-submission test has a bigger gap. The user already owns a team created directly on the server, together with its chat group. The test submits step two, waits for the "您已创建过小队" toast, and then waits until `joinedGroups() == 1`. The comment above that wait says the new group must be removed and only the earlier team's group stays joined. The code checks only the count. Suppose the earlier group is g1 and the new one is g2. If the app correctly removes g2, the joined groups are [g1], the count is 1, and the wait passes. If the app wrongly removes g1, the joined groups are [g2], the count is also 1, and the wait passes too. That second outcome is exactly the cleanup bug this test exists to catch, and the test reports it as a success.

For the team lookup I want a small helper that walks the values of the server's teams map and returns the one whose `groName` equals the given name. It fails with a message if no team has that name, or if two do. Then the tests no longer depend on which key the server assigns. A missing team produces a clear assertion message instead of a null dereference. Matching by name fits these tests, because every test gives its team a distinct name. The name assertion that already follows in the first test becomes redundant with the lookup. I keep it anyway, because no existing check should go away.

A lookup by name alone is looser than the old code in one respect. `get(1)` implicitly insisted on one particular team, and a name search would not notice an extra stray team. So next to the lookups in the two successful-submission tests I assert that the server holds exactly one team. That keeps the promise that a single submission stores a single team, and it makes the check explicit. It reuses the same `size()` call the refused test already makes.

For the chat groups I replace the count helper with one that returns the joined group ids. It loops over the groups from `getJoinedGroupsFromServer()` and collects `getGroupId()` into an `ArrayList<String>`. The loop needs an import of `EMGroup`. `ArrayList` is already imported, so I return that type and avoid importing `List`. The helper keeps the existing behaviour of turning checked exceptions into `AssertionError`, so it can still be called inside a `waitFor` lambda.

In the refused test I read the earlier group id right after creating the owned team, using the new lookup on "我的队". I build a one-element list from it before submitting. The wait then becomes "the joined ids equal exactly that list". With the values above, [g1, g2] keeps waiting, [g1] passes, and [g2] never matches, so the wait times out with a message that names what was expected. After the wait I keep the existing assertion that the server holds one team. I also assert that the stored team still points at the earlier group id, which covers the case where the refusal somehow rewrote the owned team.

I considered comparing the count and then separately checking `contains(earlier)`. Equality with a one-element list expresses both conditions in one condition that can be waited on, and it is simpler to read. I also considered keeping `joinedGroups()` beside the new helper. Nothing else uses it, though, and two helpers that ask the server the same question would drift apart. The new one replaces it.

This assumes that a team's `groupId` is a string. That is probably so, since `EMChatService.getGroup(team.groupId)` takes it and the chat SDK's group ids are strings. Comparing it with `getGroupId()` values through list equality relies on that.

Several comments must change so they stay true. The one about key 1 now describes a lookup by name plus the single-team check. The one in the refused test now says that the wait compares ids, so removing the wrong group fails. The wait's label also changes, from "the new chat group to go" to "only the earlier chat group to stay", so a timeout message describes the actual condition.

Nothing outside these tests is affected. The helpers are private, the app code is untouched, and every existing assertion remains. The tests now pin down three facts: each successful submission stores exactly one team, under the name that was typed; and a refused submission leaves the user in their earlier chat group and no other.

@@ -40,6 +40,7 @@
 
 import com.hyphenate.chat.EMChatService;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
@@ -83,9 +84,10 @@
         waitFor("the team", two::isFinishing);
         assertEquals("成功提交小队资料,请耐心等待审核", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(two).getResultCode());
-        // Reads the team under key 1, which relies on it being the first team created since signIn
-        // reset the server.
-        Teams.Team team = server().teams.teams.get(1);
+        // Looks the team up by its name rather than by the key the server assigns, and checks that
+        // this submission stored exactly one team.
+        assertEquals(1, server().teams.teams.size());
+        Teams.Team team = created("救援一队");
         assertEquals("救援一队", team.groName);
         assertEquals("随时待命,守护一方", team.manifesto);
         assertEquals(next.getStringExtra(CreateTeamStepOneActivity.IMAGE_URL), team.groupImg);
@@ -135,7 +137,8 @@
         waitFor("the team", two::isFinishing);
         // The stored avatar URL must serve the same four bytes, which shows that the picked file
         // was uploaded instead of a default image being used.
-        String url = server().teams.teams.get(1).groupImg;
+        assertEquals(1, server().teams.teams.size());
+        String url = created("救援二队").groupImg;
         assertArrayEquals(new byte[]{1, 2, 3, 4},
                 new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes());
     }
@@ -168,6 +171,9 @@
         // The user already owns a team, created directly on the server and never approved, so any
         // further submission must be refused.
         server().teams.create(me, EMChatService.createGroup(null, ME, "我的队", null), "我的队", "口号", "", LAT, LNG, "440402", "");
+        String earlier = created("我的队").groupId;
+        ArrayList<String> onlyEarlier = new ArrayList<>();
+        onlyEarlier.add(earlier);
         // Step two is launched directly with a name and an image URL, skipping step one.
         CreateTeamStepTwoActivity two = launch(CreateTeamStepTwoActivity.class,
                 new Intent().putExtra(CreateTeamStepOneActivity.TEAM_NAME, "救援二队").putExtra(CreateTeamStepOneActivity.IMAGE_URL, "u"));
@@ -175,10 +181,12 @@
         waitFor("the refusal", () -> "您已创建过小队".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(two.isFinishing());
         // Submitting creates a chat group before the refusal arrives, and that group must be
-        // removed. Only the earlier team's group stays joined, and the server still holds one
-        // team.
-        waitFor("the new chat group to go", () -> joinedGroups() == 1);
+        // removed. The wait compares group ids rather than a count, so removing the earlier team's
+        // group instead of the new one fails. The server still holds one team, and it still points
+        // at the earlier group.
+        waitFor("only the earlier chat group to stay", () -> onlyEarlier.equals(joinedGroupIds()));
         assertEquals(1, server().teams.teams.size());
+        assertEquals(earlier, created("我的队").groupId);
     }
 
     @Test
@@ -201,15 +209,36 @@
     }
 
     /**
-     * Asks the chat client for the groups joined, as known to the server. Checked exceptions are
-     * rethrown as AssertionError so the method can be called inside a waitFor lambda.
+     * Asks the chat client for the ids of the groups joined, as known to the server. Checked
+     * exceptions are rethrown as AssertionError so the method can be called inside a waitFor
+     * lambda.
      */
-    private static int joinedGroups() {
+    private static ArrayList<String> joinedGroupIds() {
         try {
-            return EMClient.getInstance().groupManager().getJoinedGroupsFromServer().size();
+            ArrayList<String> ids = new ArrayList<>();
+            for (EMGroup group : EMClient.getInstance().groupManager().getJoinedGroupsFromServer()) {
+                ids.add(group.getGroupId());
+            }
+            return ids;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Finds the one team the server holds under the given name, so the tests do not depend on the
+     * key the server assigns to it.
+     */
+    private static Teams.Team created(String name) {
+        Teams.Team found = null;
+        for (Teams.Team team : server().teams.teams.values()) {
+            if (name.equals(team.groName)) {
+                assertNull("only one team is named " + name, found);
+                found = team;
+            }
+        }
+        assertNotNull("a team is named " + name, found);
+        return found;
     }
 
     private static CreateTeamStepOneActivity stepOne() {
